The drive browsing tests repeat the same UI plumbing inline. Submitting a toolbar search is spelled out twice in the search test: look up the menu item, expand it, cast its action view, set the query, settle. The setup test reaches into the fragment manager for the content frame four times. The noise hides what each step checks, and every new search or frame check would copy it again. Searching and reading the shown fragment should each read as one step, as filtering already does. Every expectation, settle count and order of actions stays as it is.

The class already has one helper for a toolbar action, `filter`. It opens the facets dialog, finds the row whose label starts with the given text, clicks it and settles. The search action has no such helper. In `aSearchIsNarrowedByFileTypeAndBackLeavesIt`, the first search takes four statements. It looks up `R.id.menu_search` into a local `android.view.MenuItem search`, calls `expandActionView()`, casts `getActionView()` to `android.support.v7.widget.SearchView` with its fully qualified name, and calls `setQuery("e", true)` followed by `Device.settle(20)`. Later in the same test, the local is reassigned and the same four statements repeat word for word. The duplication is what makes the test hard to scan: the assertions about search results are buried between casts.

The setup test, `aUserWithoutADriveSetsOneUp`, has the same kind of repetition. `device.landing.getSupportFragmentManager().findFragmentById(R.id.content_frame)` appears in the first `instanceof ConfigureDriveFragment` assertion, in the polling loop's condition, and in the two `instanceof BrowseFragment` assertions. Each of those lines is long. The only part that differs between them is the fragment class, and that is exactly the part the reader needs to see.

I want two small static helpers next to `filter`, written in its style. The first submits a search query and waits the same 20 settles the inline code waits. The second returns the fragment currently in the landing screen's content frame. Placing them directly after `filter` keeps the toolbar helpers together. The doc comments follow the terse tone of the existing "The toolbar's filter" comment.

I considered going further. Both polling loops, the one waiting for the adapter in the first test and the one waiting for a `BrowseFragment`, could share a generic wait helper. That needs either a functional interface from `java.util.function` or a new private interface. It would also change how the loop conditions read, and those conditions differ in shape. The repeated `java.util.Arrays.asList("Documents", "Photos", "notes.csv")` expectation could become a constant too. Both are reasonable, but they are separate cleanups. Keeping to the two duplicated operations keeps this change about one thing: naming the UI steps the tests perform.

The search helper must behave exactly like the inline code. For the query "e", it still calls `expandActionView()`, then `setQuery("e", true)` so the query is submitted and not just typed, then `Device.settle(20)`. The assertion after the first search still expects `Documents`, `readme.txt`, `garden.png`, `notes.csv`. The assertion after the second search, once `device.tap("Documents")` runs, still expects `plans.txt` and `readme.txt`. The second search used to re-fetch the menu item after Back had been pressed. The helper fetches it fresh on every call, so that property is kept. A stale item is never reused.

The local variable `search` disappears from the test. Even if it stayed, a call to the static method `search(device, "e")` would resolve fine, because Java keeps method and variable names in separate namespaces. The helper declares `throws InterruptedException` like `filter` does, since it calls `Device.settle`. The test methods already declare `throws Exception`, so nothing changes for them.

The content frame helper returns `android.support.v4.app.Fragment`, which is what the support fragment manager's `findFragmentById` gives. The file already names the support `DialogFragment` by its full package, so the return type fits the file's existing style without a new import. The polling loop still evaluates the lookup freshly on every iteration, up to 40 settles of 1. The `instanceof` checks are unchanged, so a null frame still fails the assertions just as it does today. For bob, the first call returns the `ConfigureDriveFragment`. After `getStarted` is clicked and the loop settles, it returns the `BrowseFragment`, and again after the 20-settle reload and the second `device.open("Drive")`.

No assertion is dropped or loosened, and no settle count changes. The facets filter and the first test are not touched. A future test that searches for another term, for example "txt", becomes a single readable line followed by its expectation.

@@ -90,16 +90,26 @@
         throw new AssertionError("no filter " + text);
     }
 
+    /** The toolbar's search: submits this query and waits for its results. */
+    private static void search(Device device, String query) throws InterruptedException {
+        android.view.MenuItem item = device.landing.getToolbar().getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        ((android.support.v7.widget.SearchView) item.getActionView()).setQuery(query, true);
+        Device.settle(20);
+    }
+
+    /** The fragment the landing screen currently shows in its content frame. */
+    private static android.support.v4.app.Fragment contentFrame(Device device) {
+        return device.landing.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void aSearchIsNarrowedByFileTypeAndBackLeavesIt() throws Exception {
         Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
         device.open("Drive");
-        android.view.MenuItem search = device.landing.getToolbar().getMenu().findItem(R.id.menu_search);
         // Submitting "e" searches the whole drive, so results include garden.png from inside
         // Photos alongside top-level entries.
-        search.expandActionView();
-        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery("e", true);
-        Device.settle(20);
+        search(device, "e");
         assertEquals(java.util.Arrays.asList("Documents", "readme.txt", "garden.png", "notes.csv"), Device.names(device.driveList()));
         // Narrowing to "txt" keeps only readme.txt out of the four results.
         filter(device, "txt");
@@ -116,10 +126,7 @@
         // a folder opened from the results lists its own files, not the search's
         device.landing.onBackPressed();
         Device.settle(10);
-        search = device.landing.getToolbar().getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery("e", true);
-        Device.settle(20);
+        search(device, "e");
         // Opening Documents from the results must list the folder's own two files rather than the
         // search hits.
         device.tap("Documents");
@@ -131,19 +138,19 @@
         // bob has no drive yet, so the content frame shows ConfigureDriveFragment.
         Device device = Device.signIn(server, "bob", "bob-pass", "Drive");
         device.open("Drive");
-        assertTrue(device.landing.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConfigureDriveFragment);
+        assertTrue(contentFrame(device) instanceof ConfigureDriveFragment);
 
         device.landing.findViewById(R.id.getStarted).performClick();
         // Polls up to 40 settles for the setup to replace the frame with a BrowseFragment.
-        for (int i = 0; i < 40 && !(device.landing.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BrowseFragment); i++) {
+        for (int i = 0; i < 40 && !(contentFrame(device) instanceof BrowseFragment); i++) {
             Device.settle(1);
         }
-        assertTrue(device.landing.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BrowseFragment);
+        assertTrue(contentFrame(device) instanceof BrowseFragment);
         // the menu reloads its clients: the drive now opens the browser
         Device.settle(20);
         // After the reload, opening Drive again must land on the browser instead of the setup
         // screen.
         device.open("Drive");
-        assertTrue(device.landing.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BrowseFragment);
+        assertTrue(contentFrame(device) instanceof BrowseFragment);
     }
 }
